The item editor restores its item from the saved state whenever one exists, and then never looks at its arguments. If that state holds no serialized item, or holds one that cannot be parsed, the restore fails even though the arguments may carry a good copy.

The editor should open with the item from its arguments in both cases. A readable saved item must still win. If neither source yields an item, the first parse failure should surface, including one from the arguments when the saved state held nothing. The existing "serializedItemPB must not be null" report should remain for when there are no bytes at all.

The fault is in how restoreItem picks its source. It asks a single question, whether savedInstanceState is null, and that answer settles everything after it. A non-null bundle means the bytes come from there and nowhere else; the arguments in n0 are read only in the else branch. The comment above the branch admits it: if saved state exists but lacks the item, the arguments are not consulted and the bytes stay null.

That question is the wrong one. A saved bundle existing does not mean that it contains this item, because a bundle can hold other entries, or none, and still be non-null. What matters is whether a source yields an item, and the present code never goes back to the second source once the first has disappointed it.

There are two ways for the first source to disappoint. Either getByteArray returns null because the key is absent, or it returns bytes that Model.ListItem.parseFrom rejects. In the first case the method ends at rg.f_2.k with "serializedItemPB must not be null" and leaves itemBuilder as it was. In the second the catch block passes the failure to sneakyThrow and it leaves the method. Both happen without a glance at the arguments.

Take a concrete case. The saved state is an empty Bundle and the arguments hold the bytes of a valid item whose list id is "L1". Today byteArray becomes null from the saved state, the else branch with the arguments is skipped, and rg.f_2.k is called. With the new logic the saved read yields nothing, the arguments are read next, the item with list id "L1" parses, and itemBuilder becomes a StarterListItemEditor around it.

The second case uses broken bytes. Suppose the saved array is 0x0A, 0x05, 0x41, which announces a five-byte field and then supplies one byte. parseFrom cannot accept that, so today the exception is rethrown even when the arguments are fine. Under the new lines the failure is remembered, the arguments are parsed, and the editor is built from them; the remembered failure is then simply not used.

The smallest repair would be to turn the else into a check for byteArray being null after the saved read. That covers the missing key but not the unreadable bytes, because parsing happens only once, after the source has already been chosen. To cover both, parsing has to be part of trying a source, so that the choice rests on a parsed item and not on the presence of an array.

I could write the try block twice inside restoreItem, once per source, but then the rule about which failure to keep would be spread over two catch blocks. I prefer a small private nested class, ItemReader, that holds the item and the first failure and has one read method. restoreItem feeds it the saved bytes, feeds it the argument bytes only if there is still no item, and then acts on what it holds. The two getByteArray calls stay exactly where they are, with the same key.

Precedence needs care, since the saved copy probably carries what the user has typed since the editor opened. A readable saved item must therefore always win. The arguments are reached only under the condition that itemReader.item is null, so a good saved item is never replaced by an older one. When the saved copy is unreadable, falling back does lose whatever edits it held, but those edits are lost today as well, and the user does not get an editor either.

When nothing can be read I want the outcome to stay as informative as it is now. If the saved bytes are broken and the arguments are absent, the saved failure is rethrown, as today. If both are broken, ItemReader keeps the first failure, so the same exception surfaces as today. If the saved state is null and the arguments are broken, the argument failure is thrown, again as today.

One failing combination does change. With a saved state that lacks the item and arguments whose bytes are broken, the present code reports a null item through rg.f_2.k, because it never sees the broken bytes. The new code throws the parse failure instead. That is the more accurate answer, since bytes did exist, and it follows directly from consulting the arguments. The null report is then left for the situation it describes, where no source has any bytes.

On what to catch, the present block takes Throwable, which is harmless while everything is rethrown. Once a failure can be set aside in favour of another source, that is too wide: an Error such as running out of memory should not be treated as an unreadable item. ItemReader catches Exception, which includes the parser's checked exception, and an Error passes straight out unchanged, just as it effectively does now. The StarterListItemEditor constructor also moves outside the guarded part, so a fault there propagates directly and is never mistaken for bad bytes.

An empty but non-null array deserves a thought. I do not give it a special rule: it goes to parseFrom like any other array, and if the parser accepts it, that item is used, as happens today. Treating length zero as missing would be a separate decision about what counts as a valid item, and nothing in this method suggests making it.

Nothing outside the class has to move. restoreItem keeps its signature, the class keeps its name and public constructor, and ItemReader is private. The barcode scanning coordinator for starter lists refers to ItemEditorFragment only by its class, and ValueSupplier only casts to it, so both keep working as they are. The comments do have to follow: the one that says the arguments are not consulted becomes false, and the order of the sources is worth stating at the top of the file and on the method itself.

A test should fix the order and the failures. With two different valid items, the saved one must be chosen. An empty saved bundle and a truncated saved array must each lead to the argument item. Two broken arrays must throw the failure from the saved one, an empty saved bundle with broken arguments must throw the argument failure, and no bytes anywhere must leave itemBuilder unchanged. Whether the last case can be asserted more closely depends on how rg.f_2.k behaves under test, which still has to be checked.

@@ -3,7 +3,8 @@
  * through ListItemSyncHelper, with the package-size and favorite options turned off. Category,
  * quantity and recipe-section visibility depend on the list type, the list settings and the
  * current user. The value held in lazyListId serves both as getItemId's result and as the key that
- * isCustomItem looks up in ShoppingListTable.
+ * isCustomItem looks up in ShoppingListTable. The serialized item is taken from the saved state
+ * or, when that holds no readable one, from the arguments.
  */
 package app.ui.lists;
 
@@ -103,30 +104,39 @@
         return zIsFavoriteItemsStarterList;
     }
 
+    /**
+     * Sets itemBuilder from the first source that yields an item: the saved state, then the
+     * arguments. A saved state without the item, or with bytes that cannot be parsed, does not
+     * keep the arguments from being used.
+     *
+     * If no source yields an item, the first parse failure is rethrown unchanged. If there were no
+     * bytes to parse at all, rg.f_2.k is called and itemBuilder is left untouched.
+     */
+
     @Override
     public final void restoreItem(Bundle savedInstanceState) {
         byte[] byteArray;
-        // Saved state takes precedence: if it exists but lacks the serialized item, the arguments
-        // are not consulted and the bytes stay null.
+        ItemReader itemReader = new ItemReader();
+        // Saved state takes precedence, since it may hold changes that the arguments lack. What
+        // counts is whether an item could be read from it, not whether the bundle exists.
         if (savedInstanceState != null) {
             byteArray = savedInstanceState.getByteArray("com.lorribex.anylist.serialized_item_pb");
-        } else {
+            itemReader.read(byteArray);
+        }
+        if (itemReader.item == null) {
             Bundle bundle = (Bundle) this.n0;
             if (bundle != null) {
                 byteArray = bundle.getByteArray("com.lorribex.anylist.serialized_item_pb");
-            } else {
-                byteArray = null;
+                itemReader.read(byteArray);
             }
         }
-        if (byteArray != null) {
-            try {
-                // A parse failure is rethrown unchanged through sneakyThrow. When no bytes are
-                // found, rg.f_2.k is called and itemBuilder is left untouched.
-                this.itemBuilder = new StarterListItemEditor(Model.ListItem.parseFrom(byteArray));
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
+        if (itemReader.item != null) {
+            this.itemBuilder = new StarterListItemEditor(itemReader.item);
+        } else if (itemReader.firstFailure != null) {
+            // There were bytes, but none of them could be parsed.
+            throw sneakyThrow(itemReader.firstFailure);
         } else {
+            // Neither source had any bytes.
             rg.f_2.k("serializedItemPB must not be null");
         }
     }
@@ -144,4 +154,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the outcome of trying the sources of the serialized item one after the other.
+     */
+    private static final class ItemReader {
+        /**
+         * The item that was read, or null as long as no source has yielded one.
+         */
+        private Model.ListItem item;
+
+        /**
+         * The failure of the first source whose bytes could not be parsed, or null if there was
+         * none. It only matters when item is still null after the last source.
+         */
+        private Exception firstFailure;
+
+        // Parses the bytes of one source. Null means that the source has no item, which is not a
+        // failure. An Error is not held back, because it says nothing about the bytes.
+        private void read(byte[] serializedItem) {
+            if (serializedItem == null) {
+                return;
+            }
+            try {
+                this.item = Model.ListItem.parseFrom(serializedItem);
+            } catch (Exception unreadable) {
+                if (this.firstFailure == null) {
+                    this.firstFailure = unreadable;
+                }
+            }
+        }
+    }
 }
